After a search on the claim-from-public-pool customer list, there is no way back to the paged list. The list view stays hidden, and the saved copy of the list is never put back. Back closes the whole screen. A second search overwrites that saved copy with the first search's results. Search also returns only the first page, with no way to load more. A reply from an abandoned search can still overwrite what is on screen.

Users should be able to leave a search and get their paged list back, by clearing the search box, searching with an empty box, or pressing back. Search results should load further pages as the user scrolls, and the keyboard's search key, when offered, should run the search.

Today clickSearch copies customers into searchBackup, hides pullRefreshView, shows searchListView, empties customers and sends one request with searchParams. CustomerSearchCallback then fills customers with the reply. Nothing in the fragment ever hides searchListView again or shows pullRefreshView again. Nothing copies searchBackup back into customers. The backup is written, and CustomerListCallback even keeps refreshing it while the search list is visible, but it is never read. Once a user has searched, the paged list is gone for the life of the fragment. clickBack just calls getActivity().finish(), so back closes the screen.

The backup is also taken on every search click, not only on the first one. Suppose a user searches "abc", sees the results, then searches "abd". At the second click, customers holds the "abc" results, and those are what clickSearch copies into searchBackup. Even if some path restored the backup, it would restore search results instead of the paged list. So I take the backup only on the way into search mode. A new search typed while results are showing keeps the copy made the first time.

To know which mode the screen is in, I keep an explicit searching flag instead of asking searchListView for its visibility. The flag is set in clickSearch and cleared in one place, exitSearch. exitSearch first clears the flag, then drops any running search reply, empties the query box if needed, copies searchBackup back into customers and clears the backup. It then swaps the views back, notifies both adapters and updates the empty page. The flag is cleared before queryEdit.setText(""), so the text watcher sees searching false and does not re-enter exitSearch.

I restore from searchBackup rather than from pagedCustomers. CustomerListCallback copies pagedCustomers into searchBackup whenever a list reply arrives during a search, so the backup already follows the paged data. Its documented purpose is to hold the list while search results are shown. Reading it back is the missing half of that design, not a second copy of the same logic.

There are three ways to leave search. Emptying the search box triggers a TextWatcher on queryEdit that calls exitSearch when the trimmed text is empty and a search is running. Clicking the search icon with an empty or blank box also calls exitSearch. Back calls it through clickBack, which now only finishes the activity when no search is running.

There is one change for callers of the search icon. Today an empty box sends a request with name "", which probably returns the whole pool into the search list. With this change an empty box sends nothing: it only leaves a running search, or does nothing outside one. The name actually sent is still the untrimmed text, as before. Trimming is used only for the empty test.

Paging the search is the other half. The search list is a plain ListView outside the pull view, so footer loading is not available there. An AbsListView.OnScrollListener on searchListView asks for the next page when the last row comes into view. It only does so while searching, while more pages may exist, while no search request is already running, and only once the list has rows. Search and list go through the same qkyGetFromPublicCustomerlist call, and the list side already sends pageNum to it, so the search side can send pageNum too. For page 1 the parameter is new, but the server probably treats a missing pageNum as page 1 anyway.

All search requests go through one helper, loadSearchPage. It records searchPageNum, sets searchLoading, writes pageNum into searchParams and builds the callback. In the callback, page 1 clears customers and later pages append to it. A page with no entries, or with a missing list, clears searchHasMore so scrolling stops asking. A code "0" reply still shows the server message and also stops further loads. A network failure steps searchPageNum back when it is above 1, so the next scroll asks for the same page again. This mirrors how pageNum is stepped back on the list side. onFinish releases searchLoading.

Late replies are the edge case this opens up. A user can leave a search, or start a new one, while a request is still out. Today such a reply would simply land in customers. After exitSearch, that would overwrite the restored paged list with stale results while the paged list view is showing. I give every search a number, searchSerial, which is incremented by each new search and by exitSearch. Each CustomerSearchCallback remembers the number it was built with. onSuccess and onFinish return early when the callback is stale, meaning searching is false or the numbers differ. onFailure still lets the parent listener report the network error and only skips the page step-back. A stale onFinish therefore cannot clear the searchLoading flag that belongs to a newer request.

The empty-page switch moves out of CustomerListCallback.onFinish into updateEmptyPage, with the same test on customers. The search callback's onFinish now calls it too. The list callback's comment already says that during a search the state follows the search results. Doing the same when the search reply itself finishes makes that consistent. exitSearch calls it as well, so returning to a non-empty list brings back allLinear even if an empty search had shown the lack page. If a search hides allLinear, back still works, because ll_back is a separate click target that now leaves search first.

The keyboard action is a small addition. An OnEditorActionListener on queryEdit runs clickSearch when the action is IME_ACTION_SEARCH and lets every other action pass through. Whether the key appears depends on the layout's imeOptions, so this only helps where the search key is offered. clickSearch already hides the keyboard, so both entry points behave the same.

Resuming during a search still calls reloadCustomers. Its reply still lands in searchBackup because the search list is visible, which is exactly what exitSearch later restores. Pull-to-refresh cannot run during a search because its view is hidden. Comments that would become false need updating: the file header, the searchBackup field comment, and the search callback comments about having no paging and an empty onFinish.

A test should pin down several things. Searching twice and then clearing the box brings back the original paged rows, not the first search's results. Back during a search leaves the activity open and shows the list, while back outside a search finishes it. Scrolling to the end of a 20-row first search page sends pageNum "2" with the same name, and an empty second page stops further requests. A search reply that arrives after exitSearch leaves customers unchanged. Clicking search with a blank box outside search sends no request.

@@ -2,8 +2,10 @@
  * Shows a paged customer list loaded through qkyGetFromPublicCustomerlist, with pull-to-refresh
  * paging and a server-side name search. Pull-down and resume reset pageNum to 1; pull-up
  * increments it; CustomerListCallback appends each page to pagedCustomers and copies that into
- * customers. Both adapters render the same customers list, so a search empties it and fills it
- * with the results, while the pull view is swapped for the search list. pageNum is stepped back
+ * customers. Both adapters render the same customers list, so a search backs it up, empties it
+ * and fills it with the results page by page as the search list is scrolled, while the pull view
+ * is swapped for the search list. Clearing the search box, searching with an empty box or pressing
+ * back leaves the search and puts the backed-up list back on screen. pageNum is stepped back
  * whenever a page request fails or returns nothing, and onFinish keeps it at 1 or above. onCreate
  * must run first so that app is set before onCreateView builds the request parameters.
  */
@@ -11,9 +13,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -81,8 +88,9 @@
     // 经过分页得到的客户信息数据
     private List<Customer> pagedCustomers;
     /**
-     * Receives a copy of customers when a search starts, and receives new page data when a list
-     * response arrives while the search list is visible.
+     * Receives a copy of customers when a search starts from the paged list, receives new page
+     * data when a list response arrives while the search list is visible, and is copied back into
+     * customers when the search is left.
      */
     private List<Customer> searchBackup;
 
@@ -105,6 +113,29 @@
      * call reloadCustomers directly.
      */
     private boolean firstLoad = true;
+    /**
+     * True from a search click until the user leaves the search, either by clearing the search
+     * box, searching with an empty box or pressing back.
+     */
+    private boolean searching = false;
+    /**
+     * 1-based page of search results last requested; every new search starts again at 1.
+     */
+    private int searchPageNum = 1;
+    /**
+     * Set while a search page request is running, so scrolling does not send a second one.
+     */
+    private boolean searchLoading = false;
+    /**
+     * Cleared once a search page comes back empty or refused, so scrolling to the end stops
+     * asking.
+     */
+    private boolean searchHasMore = true;
+    /**
+     * Counts searches; a reply whose number no longer matches belongs to a search that was left
+     * or replaced.
+     */
+    private int searchSerial = 0;
     CustomerAdapter customerAdapter;
     private CustomerAdapter searchAdapter;
     public QKYApplication app;
@@ -163,6 +194,49 @@
         // Each listener gets the fragment so it can read the customers behind the tapped row.
         listView.setOnItemClickListener(new PublicCustomerClickListener(this));
         searchListView.setOnItemClickListener(new PublicCustomerItemClickListener(this));
+        // Clearing the search box returns to the paged list.
+        queryEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (searching && s.toString().trim().length() == 0) {
+                    exitSearch();
+                }
+            }
+        });
+        // The keyboard's search key runs the same search as the search icon.
+        queryEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    clickSearch(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Loads the next page of search results once the last row scrolls into view.
+        searchListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                    int visibleItemCount, int totalItemCount) {
+                if (searching && searchHasMore && !searchLoading && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadSearchPage(searchPageNum + 1);
+                }
+            }
+        });
         return view;
     }
 
@@ -224,6 +298,21 @@
     }
 
     /**
+     * Shows allLinear while customers holds at least one entry and lackLinear otherwise. Decided
+     * from customers, not pagedCustomers, so while a search is showing the state follows the
+     * search results.
+     */
+    private void updateEmptyPage() {
+        if (customers != null && customers.size() > 0) {
+            allLinear.setVisibility(View.VISIBLE);
+            lackLinear.setVisibility(View.GONE);
+        } else {
+            allLinear.setVisibility(View.GONE);
+            lackLinear.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * @Description: 获取客户列表访问接口回调
      */
     private class CustomerListCallback extends NetworkErrorListener {
@@ -248,15 +337,7 @@
             if (pageNum <= 0) {
                 pageNum = 1;
             }
-            // Decided from customers, not pagedCustomers, so while a search is showing the state
-            // follows the search results.
-            if(customers!=null && customers.size()>0){
-            	allLinear.setVisibility(View.VISIBLE);
-            	lackLinear.setVisibility(View.GONE);
-            }else{
-            	allLinear.setVisibility(View.GONE);
-            	lackLinear.setVisibility(View.VISIBLE);
-            }
+            updateEmptyPage();
         }
 
         /**
@@ -381,20 +462,37 @@
 
     @OnClick(R.id.ll_back)
     public void clickBack(View view) {
+        // Back first leaves a running search and only closes the screen from the paged list.
+        if (searching) {
+            exitSearch();
+            return;
+        }
         getActivity().finish();
     }
 
     /**
-     * Runs a server search by the typed name and switches the screen to the search list.
+     * Runs a server search by the typed name and switches the screen to the search list. An
+     * empty box sends no request; it only leaves a running search.
      */
     @OnClick(R.id.iv_search)
     private void clickSearch(View view) {
         KeyboardUtils.hideSoftKeybord(getActivity());
-        searchName = queryEdit.getText().toString();
+        String typed = queryEdit.getText().toString();
+        if (typed.trim().length() == 0) {
+            if (searching) {
+                exitSearch();
+            }
+            return;
+        }
+        searchName = typed;
         searchParams.put("name", searchName);
-        searchBackup.clear();
-        // The current list is copied to searchBackup before customers is emptied for the results.
-        searchBackup.addAll(customers);
+        // The paged list is copied to searchBackup only on the way into search, so a second
+        // search does not back up the first search's results.
+        if (!searching) {
+            searchBackup.clear();
+            searchBackup.addAll(customers);
+            searching = true;
+        }
         // 搜索框显示，列表隐藏
         pullRefreshView.setVisibility(View.GONE);
         searchListView.setVisibility(View.VISIBLE);
@@ -403,19 +501,64 @@
         customers.clear();
         customerAdapter.notifyDataSetChanged();
         searchAdapter.notifyDataSetChanged();
+        searchHasMore = true;
+        searchSerial++;
 
         // 向后台发起搜索请求
+        loadSearchPage(1);
+    }
+
+    /**
+     * Requests one page of search results for the name already in searchParams.
+     */
+    private void loadSearchPage(int page) {
+        searchPageNum = page;
+        searchLoading = true;
+        searchParams.put("pageNum", "" + searchPageNum);
         app.httpConfig.qkyGetFromPublicCustomerlist(searchParams,
-                new CustomerSearchCallback(context));
+                new CustomerSearchCallback(context, searchSerial));
+    }
+
+    /**
+     * Leaves the search: drops any running search reply, empties the search box, puts the
+     * backed-up list back into customers and shows the pull view again.
+     */
+    private void exitSearch() {
+        // Cleared before the box is emptied, so the text watcher does not come back here.
+        searching = false;
+        searchLoading = false;
+        searchSerial++;
+        searchName = "";
+        if (queryEdit.getText().length() > 0) {
+            queryEdit.setText("");
+        }
+        customers.clear();
+        customers.addAll(searchBackup);
+        searchBackup.clear();
+        searchListView.setVisibility(View.GONE);
+        pullRefreshView.setVisibility(View.VISIBLE);
+        customerAdapter.notifyDataSetChanged();
+        searchAdapter.notifyDataSetChanged();
+        updateEmptyPage();
     }
 
     /**
      * @Description: 获取搜索列表访问接口回调
      */
     private class CustomerSearchCallback extends NetworkErrorListener {
-
-        public CustomerSearchCallback(Context context) {
+        // The search this request belongs to, compared with searchSerial when the reply arrives.
+        private final int serial;
+
+        public CustomerSearchCallback(Context context, int serial) {
             super(context);
+            this.serial = serial;
+        }
+
+        /**
+         * True when the user has left the search or started another one since this request.
+         */
+        private boolean isStale() {
+            return !searching || serial != searchSerial;
         }
 
         @Override
@@ -423,19 +566,29 @@
         }
 
         /**
-         * Left empty, so a search does not touch the pull view or switch between the list and the
-         * empty page.
+         * Frees the search list for the next page load and lets the empty page follow the search
+         * results; the pull view is not touched.
          */
         @Override
         public void onFinish() {
+            if (isStale()) {
+                return;
+            }
+            searchLoading = false;
+            updateEmptyPage();
         }
 
         /**
-         * Uses the same reply format as the list callback, but has no paging: each reply replaces
-         * the search results.
+         * Uses the same reply format as the list callback. Page 1 replaces the search results and
+         * later pages add to them; a page with no entries ends the loads on scrolling.
          */
         @Override
         public void onSuccess(int statusCode, String content) {
+            // A reply to a search that was left or replaced is dropped so it cannot overwrite the
+            // list now on screen.
+            if (isStale()) {
+                return;
+            }
             // 后台返回的参数
             if (parsedCustomers != null) {
                 parsedCustomers.clear();
@@ -444,16 +597,21 @@
             if (objReturn != null) {
                 if ("0".equals(objReturn.getString("code"))) {
                     AbToastUtil.showToast(context, objReturn.getString("msg"));
+                    searchHasMore = false;
                 } else if ("1".equals(objReturn.getString("code"))) {
                     JSONArray array = objReturn.getJSONArray("list");
                     if (array != null) {
                         parsedCustomers = JSON.parseArray(array.toString(), Customer.class);
                     }
-                    // Cleared on code "1" even when "list" is missing, so a reply without results
-                    // shows an empty search list.
-                    customers.clear();
-                    if (parsedCustomers != null) {
+                    // Page 1 is cleared on code "1" even when "list" is missing, so a reply
+                    // without results shows an empty search list.
+                    if (searchPageNum == 1) {
+                        customers.clear();
+                    }
+                    if (parsedCustomers != null && parsedCustomers.size() > 0) {
                         customers.addAll(parsedCustomers);
+                    } else {
+                        searchHasMore = false;
                     }
                     searchAdapter.notifyDataSetChanged();
                 }
@@ -461,12 +619,16 @@
         }
 
         /**
-         * Only logs, so the search list stays empty after a failed search.
+         * Logs the failure and steps a later page back, so scrolling to the end asks for the same
+         * page again; a failed first page leaves the search list empty.
          */
         @Override
         public void onFailure(int statusCode, String content,
                 Throwable error) {
             super.onFailure(statusCode, content, error);
+            if (!isStale() && searchPageNum > 1) {
+                searchPageNum--;
+            }
             AbLogUtil.i(context, "获取客户列表失败");
             AbLogUtil.i(context, "statusCode = " + statusCode);
         }
